On the order return form, the return part of a row does not hold together when the customer ticks and unticks the product. A chosen return reason is replaced by the first one on every toggle, so the customer has to pick it again. Unticking a row that carries a status message hides that message. When every reason is inactive, a ticked row still shows a picker with nothing to pick. A chosen reason should survive unticking and reticking, a status message should stay readable, and the picker should appear only when there is an active reason.

The return part of a row is controlled from several places in bindItem, and those places do not agree. The checkbox listener sets the reason selection and two visibilities, the lines after it set the same two visibilities for the initial state, and the status message block near the end calls show() on returnInfoLayout once more. Each place knows only part of the rule, and the three problems in the task follow from that.

The lost reason comes from the listener. It calls binding.reasonSpinner.setSelection(minOf(1, binding.reasonSpinner.count - 1)) without looking at isChecked or at the current selection. The intent is reasonable for a first tick, because index 0 is the prompt and index 1 is the first active reason. The call also runs on an untick and on every later tick, where it overwrites what the customer has picked.

Take a reasonList with two active reasons, so the spinner holds the prompt at 0 and the reasons at 1 and 2, and count is 3. The customer ticks the row and selection goes to 1, then the customer picks 2. On untick the present code evaluates minOf(1, 2) and moves the selection back to 1, and the next tick sets 1 again. With the new rule the untick leaves the spinner at 2. The next tick finds a selectedItemPosition above 0 and leaves it alone, so 2 is still chosen.

I therefore want a preselection that runs only on a tick and only while the prompt is selected. Checking selectedItemPosition is enough, because the prompt always takes index 0 in the list that fills the spinner. I could compare item.reasonId with the active reasons instead, but that value is probably written by ReasonSpinnerListener after the spinner reports a selection, so it can lag behind the view. The spinner's own position is the direct answer to whether something is chosen.

The minOf guard has to stay. With no active reason the spinner holds only the prompt, count is 1, and minOf(1, 0) gives 0, so the prompt remains selected. The prompt is always added, so count never drops below 1 once a row is bound and the index cannot become negative.

The hidden message has a different cause. During binding, returnInfoLayout first follows item.checked, and then the status block opens it with show() if returnStatusMessage is not blank. The listener knows nothing about the message and simply calls visibilityWithAnimation(isChecked). A row with the message "Return rejected" therefore starts open while unticked, stays open when ticked, and closes on the untick, which takes the section and probably the message inside it away until the row is ticked or bound again.

The rule I want is that the section is open if the row is ticked or has a status message, and that both binding and toggling ask the same function. showReturnSection takes the item and the checked state and applies the rule in one place. For the "Return rejected" row it calls show() in all three states, so unticking no longer closes anything. For a row without a message it still passes isChecked to visibilityWithAnimation, as today.

I keep show() for rows with a message instead of passing true to the animated call. Such a section is already open when the customer toggles the box, so there is nothing to animate, and the animated helper might replay its effect on a visible view. It also ends the present sequence in which an unticked row with a message is first told to hide and then told to show within the same bind. Whether an animation left over from a recycled row can still interfere depends on the two extension functions and has to be checked there.

The empty picker comes from setReasonSpinnerVisibility, which tests reasonList.isNotEmpty(), while the spinner is filled only with reasons whose isActive is "1". If the list holds a single reason with isActive "0", the test passes and a ticked row gets a visible layout whose spinner contains nothing but the prompt. Under the new rule the active reasons are empty, so the layout is GONE although the row is ticked and the rest of the section opens.

To stop the two sides drifting apart, both the spinner content and the visibility should read one definition of an active reason. I make activeReasons a property with a getter, not a list computed at construction. The present code filters reasonList on each bind, so a host that changes the list and refreshes the rows gets the new reasons, and a snapshot would silently take that away. Filtering a short list of reasons again on a toggle costs very little.

With these rules in place, the reason and status blocks read better as their own functions in the holder, next to the ones that decide visibility. Moving the reason block out also lets me drop the reasonNames.isNotEmpty() check, which can never be false because the prompt is always in the list. The order of prompt, active reasons, adapter, listener and selection stays as it is, and so does the list type that ReasonSpinnerListener receives. An item whose reasonId is no longer among the offered reasons still falls back to index 0 through coerceAtLeast(0), and the next tick then preselects the first active reason.

Nothing changes in how the adapter is built or called. OrderReturnFragment constructs it with named arguments, and the constructor keeps its parameters, while NoteTextWatcher and ReasonSpinnerListener still receive the same adapter type. The host may notice one thing: an untick no longer moves the reason spinner, so a selection callback that probably followed from that move does not come any more. An unticked item can also keep the reason the customer chose. The fragment presumably submits only ticked items, but I should confirm that, and also that it does not demand a reason when the picker is hidden.

Tests should pin each rule through the row's views. One binds two active reasons, ticks, selects position 2, unticks, ticks again and expects position 2, with a companion case where a first tick from the prompt lands on 1. Another binds an unticked item with a message, toggles it on and off, and expects returnInfoLayout and returnStatusMessage to be visible at the end. A third uses only reasons with isActive "0" and expects reasonSpinnerLayout to be GONE on a ticked row.

The plain cases deserve a check as well, since they now run through the shared function. A row without a message should still open on tick and close on untick, and a ticked row with at least one active reason should still show the picker. OrderReturnRulesTest already works with the adapter's view holders, so it is the natural home for these cases. If it contains an expectation that the picker shows for inactive reasons only, that expectation describes the behaviour this task sets out to change.

@@ -5,6 +5,9 @@
  * with the item's index in items. Quantity, reason and note changes go through
  * QuantitySpinnerListener, ReasonSpinnerListener and NoteTextWatcher. The last two also receive
  * this adapter, so they can reach its internal callbacks.
+ *
+ * The return section of a row is open while the row is ticked or carries a status message. The
+ * reason picker shows only for a ticked row, and only when there is an active reason to pick.
  */
 package com.velvania.shopper.app_modules.order
 
@@ -37,6 +40,13 @@
     internal val onSpinnerItemSelected:(position:Int) -> Unit,
 ) : RecyclerView.Adapter<OrderReturnProductAdapter.CustomViewHolder>() {
 
+    /**
+     * The reasons a customer may choose: only those whose isActive is exactly "1". They are
+     * filtered on every use, so they follow reasonList if the host changes that list.
+     */
+    private val activeReasons: List<GetOrderReturnResponse.Reason>
+        get() = reasonList.filter { it?.isActive=="1" }
+
     inner class CustomViewHolder(val binding:ItemOrderReturnProductBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -50,6 +60,72 @@
         /** The note watchers of the item bound now, taken off the field before the next bind. */
         private var noteWatcher: TextWatcher? = null
         private val noteSizeWatcher = NoteTextWatcher(this@OrderReturnProductAdapter)
+
+        private fun hasStatusMessage(item: OrderDetailItem): Boolean =
+            !item.returnStatusMessage.isNullOrBlank()
+
+        /**
+         * Applies the visibility rules of the return section, both when the row is bound and when
+         * it is ticked or unticked.
+         */
+        private fun showReturnSection(item: OrderDetailItem, isChecked: Boolean) {
+
+            val canPickReason = isChecked && activeReasons.isNotEmpty()
+            binding.reasonSpinnerLayout.visibility = if (canPickReason) View.VISIBLE else View.GONE
+
+            // A status message keeps the section open whatever the tick says, so there is no
+            // change to animate.
+            if (hasStatusMessage(item))
+                binding.returnInfoLayout.show()
+            else
+                binding.returnInfoLayout.visibilityWithAnimation(isChecked)
+        }
+
+        /**
+         * Moves the spinner from the prompt at index 0 to the first active reason at index 1. A
+         * reason that is already chosen is kept, and with no active reason the prompt stays.
+         */
+        private fun preselectReason() {
+
+            if (binding.reasonSpinner.selectedItemPosition > 0)
+                return
+
+            binding.reasonSpinner.setSelection(minOf(1, binding.reasonSpinner.count - 1))
+        }
+
+        /**
+         * Fills the reason spinner and selects the item's reason, or the prompt when that reason
+         * is not offered.
+         */
+        private fun bindReasons(item: OrderDetailItem) {
+
+            // The prompt entry takes index 0, so spinner positions match spinnerReasons indices,
+            // and ReasonSpinnerListener receives that list.
+            val promptReason = GetOrderReturnResponse.Reason("","1","",itemView.context.getString(R.string.select_reason_for_return))
+            val spinnerReasons = mutableListOf<GetOrderReturnResponse.Reason?>(promptReason)
+            spinnerReasons.addAll(activeReasons)
+
+            val adapter = ArrayAdapter(
+                itemView.context,
+                R.layout.row_spinner,
+                spinnerReasons.map { it?.name ?: "" }
+            )
+            adapter.setDropDownViewResource(R.layout.row_spinner_dropdown)
+            binding.reasonSpinner.adapter = adapter
+            binding.reasonSpinner.onItemSelectedListener = ReasonSpinnerListener(item,spinnerReasons,this@OrderReturnProductAdapter)
+            binding.reasonSpinner.setSelection(spinnerReasons.indexOfFirst { it?.id == item.reasonId }.coerceAtLeast(0))
+        }
+
+        /** Shows the message itself; showReturnSection opens the section around it. */
+        private fun bindStatusMessage(item: OrderDetailItem) {
+
+            if (hasStatusMessage(item)) {
+                binding.returnStatusMessage.visibility = View.VISIBLE
+                binding.returnStatusMessage.text = item.returnStatusMessage
+            } else {
+                binding.returnStatusMessage.visibility = View.GONE
+            }
+        }
 
 
         @SuppressLint("SetTextI18n")
@@ -78,16 +154,15 @@
                 // The index comes from equality lookup in items, not the adapter position, so with
                 // equal duplicate items the first one's index is reported.
                 onCheckStateChanged(items.indexOf(item),isChecked)
-                // Index 0 is the prompt placeholder added below, so index 1 is the first active
-                // reason; with no active reason the prompt stays.
-                binding.reasonSpinner.setSelection(minOf(1, binding.reasonSpinner.count - 1))
-                setReasonSpinnerVisibility(binding.reasonSpinnerLayout,isChecked)
-
-                binding.returnInfoLayout.visibilityWithAnimation(isChecked)
-            }
-
-            binding.returnInfoLayout.visibilityWithAnimation(item.checked ?: false)
-            setReasonSpinnerVisibility(binding.reasonSpinnerLayout,item.checked ?: false)
+                // Unticking leaves the spinner alone, so a chosen reason is still there when the
+                // row is ticked again.
+                if (isChecked)
+                    preselectReason()
+
+                showReturnSection(item,isChecked)
+            }
+
+            showReturnSection(item,item.checked ?: false)
 
             // A space is added only when property1 is non-empty, e.g. "Red" and "L" give "Red L",
             // and a null property1 gives "L".
@@ -140,32 +215,7 @@
                 item.returnOrderNote = textEdited.toString()
             }
 
-            var spinnerReasons = mutableListOf<GetOrderReturnResponse.Reason?>()
-
-            // The prompt entry takes index 0, so spinner positions match spinnerReasons indices,
-            // and ReasonSpinnerListener receives that list.
-            var promptReason = GetOrderReturnResponse.Reason("","1","",itemView.context.getString(R.string.select_reason_for_return))
-
-            spinnerReasons.add(promptReason)
-
-            // Only reasons whose isActive is exactly "1" are offered.
-            spinnerReasons.addAll(reasonList.filter { it?.isActive=="1" })
-
-
-            var reasonNames:List<String> = spinnerReasons.map { it?.name ?: "" }
-
-            if(reasonNames.isNotEmpty()){
-
-                val adapter = ArrayAdapter(
-                    itemView.context,
-                    R.layout.row_spinner,
-                    reasonNames
-                )
-                adapter.setDropDownViewResource(R.layout.row_spinner_dropdown)
-                binding.reasonSpinner.adapter = adapter
-                binding.reasonSpinner.onItemSelectedListener = ReasonSpinnerListener(item,spinnerReasons,this@OrderReturnProductAdapter)
-                binding.reasonSpinner.setSelection(spinnerReasons.indexOfFirst { it?.id == item.reasonId }.coerceAtLeast(0))
-            }
+            bindReasons(item)
 
             // Only an explicit true shows the checkbox and quantity picker. INVISIBLE keeps the
             // checkbox's space in the layout, while GONE removes the quantity container.
@@ -181,31 +231,11 @@
 
             }
 
-            // A status message opens the return info section even when the row is not ticked.
-            if(!(item.returnStatusMessage.isNullOrBlank())){
-
-                binding.returnStatusMessage.visibility = View.VISIBLE
-                binding.returnStatusMessage.text = item.returnStatusMessage
-                binding.returnInfoLayout.show()
-
-            }else{
-
-                binding.returnStatusMessage.visibility = View.GONE
-
-            }
+            bindStatusMessage(item)
 
             binding.note.addTextChangedListener(noteSizeWatcher)
 
         }
-    }
-
-    /**
-     * Visibility depends on the unfiltered reasonList, so inactive reasons alone still make the
-     * layout visible when checked.
-     */
-    private fun setReasonSpinnerVisibility(spinner: View, isChecked: Boolean) {
-
-        spinner.visibility = if (isChecked && reasonList.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun getItemCount(): Int = items.size
